When someone taps "check for updates" on a "Me" screen and the installed version is already the newest, nothing at all happens. The same silence follows a failed request or an unusable server reply. The user cannot tell whether the check ran, found nothing, or broke.

A check the user starts by hand should say so: a short note that the app is up to date, or that the check failed and can be retried. The automatic check at app start must stay quiet as it is now, and existing callers must keep their current behaviour.

Today `selectVersion` treats every outcome except "a newer version exists" the same way. One compound condition decides whether to stop early. It checks that `msgcode` is "1", that the result is not null, that the activity is not finishing, and that `isNewer` reports the server version as newer. Any failing part just calls `finishInterface.finish()` and returns. The error consumer does the same for a failed request. None of these paths produces anything the user can see.

That silence suits the startup check in the main activities, where nagging about "no update" on every launch would be noise. The same entry point is also used from the "Me" fragments, which are probably behind an explicit "check for updates" item. There, silence reads as a dead button. The missing piece is one bit of context: whether a person asked for this check.

I want that bit to be opt-in, so every existing call site keeps compiling and behaving as today. I'll add a second `selectVersion` that takes a `boolean manual` between the activity and the callback. The current two-argument method becomes a thin delegate passing `false`. The startup callers then see no difference at all. The fragment callers can move to the three-argument form whenever their owners choose. I prefer this to a separate method like a "check manually" variant, because the whole flow, dialog included, is identical in both cases. Only the feedback on the quiet paths differs.

The compound condition has to be split, because its parts now mean different things. A finishing activity should still end quietly in both modes. Showing a hint on an activity that is going away is as wrong as opening the dialog there, so that test comes first and shows nothing. A `msgcode` other than "1" or a null result means the reply is unusable. For a manual check that is a failure hint. A usable reply whose version is not newer gets the "already newest" hint. Moving `isFinishing()` to the front changes no result, since it has no side effects. The only observable effect of the old order was that `isNewer` was skipped when an earlier part failed, and that is still the case.

The error consumer gets the same failure hint as the unusable reply. From the user's side, a network error and a garbage reply look alike, and "try again later" fits both. `finish()` still runs afterwards on every path, so the promise in the class comment, that `FinishInterface.finish()` runs once the check is over whatever its outcome, stays true. The hint is shown before `finish()`. If a caller tears something down in `finish()`, the toast is already queued.

For the hint itself I'll use a plain `Toast` from the platform rather than `CommonDialogUtil`. That dialog is built with two buttons and a `GetMyData` callback. An "up to date" note needs no decision and should not block the screen. A small private `showHint(activity, manual, text)` helper checks both `manual` and `isFinishing()` and then shows the toast. This keeps each call site to one line and lets the error path reuse the finishing guard. The success consumer already builds a dialog on the activity, so the callbacks probably arrive on the main thread, and a toast there is safe. I'll still keep the two hint texts as private constants next to each other, so wording stays consistent between the reply and error paths.

Two worked examples. Suppose a manual check with server version "1.9" and local "1.9". `isNewer` walks both parts, finds 1 = 1 and 9 = 9, and returns false. Today that calls `finish()` and shows nothing. With the new lines it shows the "当前已是最新版本" toast and then calls `finish()`. The same reply through the two-argument method, as at startup, still shows nothing. Now take server "1.10" against local "1.9". `isNewer` compares 10 with 9 and returns true. Both before and after, `serverVersion` is recorded and the update dialog opens, whatever `manual` says.

Edge cases: a reply with `msgcode` "0" and a valid result is now a failure hint for manual checks, not silence. That matches its meaning, since the original condition also refused to trust it. A null `getResult()` with `msgcode` "1" goes the same way. A request error while the activity is finishing shows nothing, because `showHint` checks `isFinishing()`. `isNewer` and `versionPart` stay untouched. "1.0" against "1.0.0" is still equal and counts as up to date.

The file's header comment says an unusable reply or a version that is not newer "ends quietly". That becomes false for manual checks, so I'll reword it to say it ends quietly unless the check was started by hand, in which case a short hint is shown. The comment in the error consumer gets the same treatment. The inline comment on the old condition is split so that each new branch carries its own explanation. A new `android.widget.Toast` import is needed.

A test should pin down that the two-argument method never shows a hint. It should check that a manual check shows the "up to date" text for equal versions and the failure text for a bad `msgcode`, a null result, and the error consumer. It should confirm that nothing is shown for a finishing activity. It should also check that `finish()` is called exactly once on every one of these paths, including the dialog's two buttons, which keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the version check through HttpUtils.checkVersion and decides what to do from the reply. If
- * the reply is unusable or the version is not newer, it ends quietly. Otherwise it records the
+ * the reply is unusable or the version is not newer, it ends quietly, unless the user started the
+ * check by hand, in which case a short toast says so. Otherwise it records the
  * server version, shows a two-button dialog and, on confirm, starts the download service with the
  * apk address. isNewer compares version names numerically, part by part, with versionPart reducing
  * each part to its digits.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fenbetor.Util.entity.VersionEntity;
 import com.fenbetor.buyer.service.UpdateVersionService;
@@ -24,16 +26,40 @@
  */
 public class UpdateUtils {
 
+    private static final String HINT_FAILED = "检查更新失败，请稍后重试";
+    private static final String HINT_LATEST = "当前已是最新版本";
+
+    /**
+     * Automatic check: nothing is shown unless a newer version exists.
+     */
     public static void selectVersion(final Activity activity, final FinishInterface finishInterface) {
+        selectVersion(activity, false, finishInterface);
+    }
+
+    /**
+     * Same check; when manual is true the user asked for it, so an up-to-date version or a failed
+     * check is reported with a short toast instead of ending silently.
+     */
+    public static void selectVersion(final Activity activity, final boolean manual,
+                                     final FinishInterface finishInterface) {
         HttpUtils.checkVersion(new Consumer<VersionEntity>() {
             @Override
             public void accept(VersionEntity versionEntity) {
                 final VersionEntity newest = versionEntity.getResult();
-                // Any msgcode other than "1", a missing result or a finishing activity ends the
-                // check without a dialog, which also avoids opening a dialog on an activity that
-                // is going away.
-                if (!"1".equals(versionEntity.getMsgcode()) || newest == null || activity.isFinishing()
-                        || !isNewer(newest.getVersion(), AppCommUtils.getLocalVersion(activity))) {
+                // A finishing activity ends the check without a dialog or hint, which avoids
+                // opening either on an activity that is going away.
+                if (activity.isFinishing()) {
+                    finishInterface.finish();
+                    return;
+                }
+                // Any msgcode other than "1" or a missing result means the reply is unusable.
+                if (!"1".equals(versionEntity.getMsgcode()) || newest == null) {
+                    showHint(activity, manual, HINT_FAILED);
+                    finishInterface.finish();
+                    return;
+                }
+                if (!isNewer(newest.getVersion(), AppCommUtils.getLocalVersion(activity))) {
+                    showHint(activity, manual, HINT_LATEST);
                     finishInterface.finish();
                     return;
                 }
@@ -59,7 +85,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failed request still calls finish, so the caller is not left waiting.
+                // A failed request gives the manual hint and still calls finish, so the caller is
+                // not left waiting.
+                showHint(activity, manual, HINT_FAILED);
                 finishInterface.finish();
             }
         });
@@ -93,6 +121,13 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    private static void showHint(Activity activity, boolean manual, String text) {
+        // Only a check the user started gets feedback, and never on an activity that is closing.
+        if (manual && !activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface FinishInterface {
         void finish();
     }
